When a chat message is turned into HTML, the same output is written out twice in several places. The sender name, time and closing tags are repeated for the local and the remote user in both the full and the compact style. System messages, the size shown on an audio message, and the opening tag of ordinary text are repeated too. Anyone adjusting the layout has to make each change twice, and a missed copy makes the two sides look different. Each shared piece should be written once, with the produced HTML staying exactly as it is today.

The rendering code builds its markup by branching first and then writing everything inside each branch. In the full style, the local and remote branches differ in one string only: the opening literal with the avatar image and the `h1` class. After that, both append `name`, `</strong> `, `time` and `</h1>` in the same order. The compact style repeats the pattern with a `span` in place of the header. The branching sits further out than the actual difference, and that is the whole cause of the duplication.

This matters because the two sides of a conversation are meant to look alike apart from avatar and colour. If someone wants the time placed before the name, nothing in the code ties the two copies together, so it is easy to alter the local one and forget the remote one. `ChatScreen2` passes `"me"` as the sender for what the user types, so both branches are in ordinary use and a mismatch would show within a single chat.

For the two headers I keep the `if` on the sender, but let it choose only the opening markup. The name, time and closing tags move below it, once per style. Take a local message with `name` equal to `me` and `time` equal to `12:04`. In the full style the present code gives `<img class='localavatar' src='avatar.local' /><h1 class='localuser'><strong>me</strong> 12:04</h1>`. The new code appends the same opening literal in the branch and the same remaining pieces after it, so the string is identical.

I considered building the class names from a shared prefix, `local` or `remote`, which would remove the header branches altogether. I decide against it. The comments there say that these class names correspond to styles assigned in the constructor, and a search for `localavatar` or `remoteuser` should still lead to the place that uses it. Gluing the names together from fragments saves a few more lines but hides that link. Whole literals in a small branch are easier to follow.

I also considered folding the full and compact styles into one tail, since both write the name, `</strong> ` and the time. Their closings differ: the header ends with `</h1>`, while the compact form ends with `</span> ` including a trailing space. Sharing that would need a second choice after the common part, and the two styles are separate layouts that may well diverge on purpose. Local and remote within one style are the pair that should stay in step, so I stop there.

System messages are the simplest case. Both branches make the same `appendHtml` call, and only the paragraph class changes: `oldsysmessage` when `message.unread` is true, `sysmessage` otherwise. I pick the class into a local variable and make one call. With the time `12:04` and the text `Connected`, an unread message still yields `<body><p class='oldsysmessage'>[12:04 Connected]</p></body>`, and any other yields the same string with `sysmessage`. The flag reads oddly beside the class it selects, but that mapping exists today and I leave it alone.

The audio label has a smaller version of the problem. Inside the check for a non-zero size, both branches append `size / 1024` and `KB`, and the only difference is the slash that separates the size from a preceding duration. I let the duration check guard the slash alone. For a size of 20480 with a non-zero duration, this part is `/20KB` before and after. With a duration of zero it is `20KB` both ways. The integer division is untouched, so a size below 1024 still shows as `0KB`.

For ordinary text that is not unread, the code asks whether the sender is `me` and then appends `<span class='message'>` in either case. That test decides nothing, so one append is enough. Today it suggests that the two sides are styled differently here, which is misleading for someone looking for where text colour is chosen. The `oldmessage` branch above it does select a different class and stays as it is.

None of this touches the method's inputs or the order in which pieces reach the buffer, so callers need no adjustment. Spacing is where a slip is most likely: the space after `</strong>`, and the one after the compact `</span>`, which probably separates the header from the message body that follows. I copy those literals unchanged. The comments on the compact branches also need rewording, because those branches now only open the user info instead of writing all of it.

A test should pin the exact HTML rather than its general shape. The useful cases are a local and a remote header in each style, a system message with `unread` true and false, an audio message with a size both with and without a duration, and plain text from `me` and from someone else. Comparing whole strings would catch a lost space or a swapped class, which are the realistic mistakes in a restructuring like this.

@@ -383,15 +383,6 @@
                     // in the constructor for this class
                     sb.append("<img class='localavatar' src='avatar.local' /><h1 class='localuser'><strong>");
 
-                    // Append the name
-                    sb.append(name);
-
-                    // Append the message time output
-                    sb.append("</strong> ");
-                    sb.append(time);
-
-                    sb.append("</h1>");
-
                 } else {
 
                     // Append remote user avatar
@@ -399,16 +390,16 @@
                     // in the constructor for this class
                     sb.append("<img class='remoteavatar' src='avatar.remote' /><h1 class='remoteuser'><strong>");
 
-                    // Append the name
-                    sb.append(name);
-
-                    // Append the message time output
-                    sb.append("</strong> ");
-                    sb.append(time);
-
-                    sb.append("</h1>");
-
                 }
+
+                // Append the name
+                sb.append(name);
+
+                // Append the message time output
+                sb.append("</strong> ");
+                sb.append(time);
+
+                sb.append("</h1>");
             } else {
 
                 // Compact chat style
@@ -416,23 +407,21 @@
                 // If this is my message
                 if (message.sender.equals("me")) {
 
-                    // Append local user info (class 'localuser')
+                    // Open the local user info (class 'localuser')
                     sb.append("<span class='localuser'><strong>");
-                    sb.append(name);
-                    sb.append("</strong> ");
-                    sb.append(time);
-                    sb.append("</span> ");
 
                 } else {
 
-                    // Append remote user info (class 'remoteuser')
+                    // Open the remote user info (class 'remoteuser')
                     sb.append("<span class='remoteuser'><strong>");
-                    sb.append(name);
-                    sb.append("</strong> ");
-                    sb.append(time);
-                    sb.append("</span> ");
 
                 }
+
+                // Append the name and the message time output
+                sb.append(name);
+                sb.append("</strong> ");
+                sb.append(time);
+                sb.append("</span> ");
             }
         } else if (message.sender.equals("")) {
 
@@ -445,17 +434,10 @@
 
             // What we are looking at here is a system message 
             // or an old message
-            if (message.unread) {
-
-                // class 'oldsysmessage'
-                appendHtml(new StringBuffer("<body><p class='oldsysmessage'>[").append(time).append(" ").append(message.text).append("]").append("</p></body>").toString());
-
-            } else {
-
-                // class 'sysmessage'
-                appendHtml(new StringBuffer("<body><p class='sysmessage'>[").append(time).append(" ").append(message.text).append("]").append("</p></body>").toString());
-
-            }
+            // Only the class of the paragraph differs between them
+            String messageClass = message.unread ? "oldsysmessage" : "sysmessage";
+
+            appendHtml(new StringBuffer("<body><p class='").append(messageClass).append("'>[").append(time).append(" ").append(message.text).append("]").append("</p></body>").toString());
 
         } else {
 
@@ -577,12 +559,9 @@
                         if (size != 0) {
                             if (duration != 0) {
                                 sb.append("/");
-                                sb.append(size / 1024);
-                                sb.append("KB");
-                            } else {
-                                sb.append(size / 1024);
-                                sb.append("KB");
                             }
+                            sb.append(size / 1024);
+                            sb.append("KB");
                         }
                         if (duration != 0 || size != 0) {
                             sb.append(")");
@@ -656,11 +635,7 @@
 
                         } else {
 
-                            if (message.sender.equals("me")) {
-                                sb.append("<span class='message'>");
-                            } else {
-                                sb.append("<span class='message'>");
-                            }
+                            sb.append("<span class='message'>");
 
                         }
 
